When a viewer asks to join by RTC, the broadcaster's toolbar only changes the number on the request count label. A step from 2 to 3 is easy to miss mid-stream, and nothing separates requests the broadcaster has already looked at from new ones. The label should visibly pulse while any pending request has arrived since the request list was last opened. It should go still once the list is opened, or once those requests are accepted, refused or withdrawn. The number, and the moment the label disappears, should stay as they are.

The count label is the toolbar's only sign that somebody wants to join. When a new request arrives, the handler adds it to `rtcRequests` and writes the list size into `mReqNum`. That is the whole signal: one digit replaces another in a small view, while the broadcaster is looking at the camera picture or the chat.

The underlying gap is that the class keeps one piece of state, the list of pending requests, and the label can only express its size. Whether the broadcaster has looked at those requests is not recorded anywhere. `clickRtcReqNum` opens `RTCRequestDialog` with the list and does nothing else, so the moment of looking passes without a trace.

So I need a second piece of state: which pending requests have arrived since the dialog was last opened. A plain boolean is tempting, set on arrival and cleared on click, but it goes wrong when the new request leaves before anyone looks. With two old requests and one new one, if the new one is refused or withdrawn, the flag stays set and the label keeps calling for attention over requests already looked at. A list of the unseen requests handles that, because each departure takes its own entry along.

A counter of unseen requests fails in a similar way. On a departure I would have to know whether the leaving request was a seen or an unseen one, which is exactly what the list answers. I call it `unseenRequests` and use the same `RequestRTC` element type, so removal relies on the same equality that `rtcRequests.remove(rtc)` already depends on. Removing an entry that is not in it does nothing, so the handlers need no extra condition.

For the signal itself I choose a repeating alpha animation on the label. It needs no new drawable, colour or string, and the platform's view animation classes cover it. The alpha runs from 1.0 to 0.3 and back, 600 ms each way, so the number stays readable at the faint end. A sound would be wrong during a live broadcast, and a one-off flash could be missed as easily as the digit change.

Three places need to bring the label up to date: the accept/refuse case, the arrival of a request and the exit of a user. Two of them carry the same lines today, writing the size and hiding the label at zero. Adding the pulse decision to each would mean three copies that must agree, so I put text, hiding and pulse into one method, `refreshRequestLabel`. It does not make the label visible; that stays with the request branch, so the refresh changes no visibility except hiding at zero, as now.

Take two pending requests that the broadcaster has already looked at, and a third one arriving. At present the text becomes "3" and nothing else marks the change. With the new state the text also becomes "3", `unseenRequests` holds one entry and the label starts pulsing. If that third request is then refused, the text becomes "2" as it does now, the unseen list is empty and the pulse stops, although two requests remain pending.

The other interesting case is a single request that is withdrawn before anyone looks. Today the exit branch writes "0" and sets the label to GONE. The new path gives the same text and visibility, but it has to clear the animation first. Android's view group goes on drawing a child that has an animation attached even when the child is GONE, so an endless pulse would leave a ghost "0" blinking in the toolbar. The order inside the zero branch therefore matters, and I put a comment on it.

The exit branch rewrites the label even when the leaving user has no pending request, and I keep that. It means the refresh can run while the pulse is already going, as can a second arrival. Starting a fresh animation each time would make the label jump back to full brightness, so `startRequestPulse` returns early when the view already has one. The REC check that follows in that branch depends on `rtc`, which is still assigned in the same loop.

A duplicate request returns before the add, so it never reaches the new state. Somebody who asks again while already pending does not set the label pulsing once more. I think that is right: the broadcaster has had that request in the list already, and repeated taps by one viewer should not be a way to demand attention.

Opening the dialog counts as having looked at everything. `clickRtcReqNum` shows the dialog exactly as before and then calls `markRequestsSeen`, which empties the unseen list and stops the pulse. A request that arrives while the dialog is open pulses until the label is tapped again. Whether the dialog shows such late arrivals by itself still has to be checked; if it does not, the pulse is precisely what is needed, and if it does, one extra tap is a small price. The dialog receives the pending list itself, not a copy, so it is also worth checking that it does not take entries out on its own.

The toolbar can be detached while requests are still unseen. Once it is off the event bus, nothing arrives that could end the pulse, so `detach` has to do it. It reuses `markRequestsSeen`, which also leaves the list empty should the same object be attached again. Since `mReqNum` is a bound view and may be unset if `detach` comes without a binding, the stop method checks it for null.

Callers are unaffected. The generated view binding calls `clickRtcReqNum` with the clicked view, and that signature stays. Everything I add is private, and no event name or event payload changes, so the components that post these events need nothing new.

A test should post a request and expect the text "1" and a non-null animation on the label, then click the label and expect the animation gone with the text still "1". A second test should mix seen and unseen requests: after the unseen one is refused, the label is still and shows the remaining count. A third should let the only request exit and expect GONE with no animation left, which pins the ordering. Last, an exit by a user with no pending request should leave a running pulse as the same animation object, and detaching should end it.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
      * its size is what mReqNum shows, and clickRtcReqNum passes it to the request dialog.
      */
     private List<RequestRTC> rtcRequests;
+    /**
+     * The pending requests that arrived since the broadcaster last opened the request dialog. An
+     * entry leaves together with its request, and mReqNum pulses while any entry is left.
+     */
+    private final List<RequestRTC> unseenRequests = new ArrayList<>();
+    /**
+     * The pulse fades the count label from opaque to this alpha and back; the number has to stay
+     * readable at the faint end.
+     */
+    private static final float REQUEST_PULSE_MIN_ALPHA = 0.3f;
+    /** Duration of one fade, in milliseconds; a full pulse takes two of them. */
+    private static final long REQUEST_PULSE_FADE_MS = 600;
     @BindView(R.id.broadcaster_share_button) View mShare;
     @BindView(R.id.broadcaster_share_rec) View mREC;
     @BindView(R.id.broadcaster_setting_button) View mSetting;
@@ -177,11 +191,8 @@
             // Example: with 3 pending, accepting one shows 2; removing the last shows 0 and hides
             // the label.
             if(rtcRequests.remove(rtc)){
-                int reqnum = rtcRequests.size();
-                TextViewUtil.setTextOrEmpty(mReqNum, String.valueOf(reqnum));
-                if(reqnum == 0){
-                    mReqNum.setVisibility(View.GONE);
-                }
+                unseenRequests.remove(rtc);
+                refreshRequestLabel();
             }
             break;}
         case "room_update_user":
@@ -214,7 +225,9 @@
                     return;
                 }
                 rtcRequests.add(rtc);
-                TextViewUtil.setTextOrEmpty(mReqNum,String.valueOf(rtcRequests.size()));
+                // Unseen until the broadcaster opens the request dialog.
+                unseenRequests.add(rtc);
+                refreshRequestLabel();
                 break;
             }
             case "socket_rtc_exit": {
@@ -228,16 +241,13 @@
                 for(RequestRTC r:rtcRequests){
                     if(r.getLoginid().equals(loginID)){
                         rtcRequests.remove(r);
+                        unseenRequests.remove(r);
                         rtc = r;
                         break;
                     }
                 }
                 // The label is rewritten even when no pending request matched.
-                int reqnum = rtcRequests.size();
-                TextViewUtil.setTextOrEmpty(mReqNum, String.valueOf(reqnum));
-                if(reqnum == 0){
-                    mReqNum.setVisibility(View.GONE);
-                }
+                refreshRequestLabel();
                 // The leaving user was not a pending request, so the connected guest left
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     if(rtc == null){
@@ -253,6 +263,8 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // No event can end the pulse from here on, so it is ended now.
+        markRequestsSeen();
     }
 
     @Override
@@ -354,6 +366,52 @@
     @OnClick(R.id.rtc_req_num)
     public void clickRtcReqNum(View view){
         RTCRequestDialog.newInstance(view.getContext(),rtcRequests).show();
+        // The dialog lists every pending request, so all of them count as looked at.
+        markRequestsSeen();
+    }
+
+    /**
+     * Brings the count label in line with the pending requests: writes their number, hides the
+     * label when none is left and pulses it while some have not been looked at. Making the label
+     * visible is left to the handler of incoming requests.
+     */
+    private void refreshRequestLabel() {
+        int reqnum = rtcRequests.size();
+        TextViewUtil.setTextOrEmpty(mReqNum, String.valueOf(reqnum));
+        if (reqnum == 0) {
+            // A view with an animation is still drawn after it becomes GONE, so the pulse has to
+            // end first.
+            stopRequestPulse();
+            mReqNum.setVisibility(View.GONE);
+        } else if (unseenRequests.isEmpty()) {
+            stopRequestPulse();
+        } else {
+            startRequestPulse();
+        }
+    }
+
+    private void markRequestsSeen() {
+        unseenRequests.clear();
+        stopRequestPulse();
+    }
+
+    private void startRequestPulse() {
+        // A running pulse goes on undisturbed; restarting it would make the label jump.
+        if (mReqNum.getAnimation() != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0f, REQUEST_PULSE_MIN_ALPHA);
+        pulse.setDuration(REQUEST_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mReqNum.startAnimation(pulse);
+    }
+
+    private void stopRequestPulse() {
+        // The label is unset when detach runs without a preceding attach.
+        if (mReqNum != null) {
+            mReqNum.clearAnimation();
+        }
     }
 
     @OnClick(R.id.broadcaster_letter_button)
